The share-browse screen for key "15" fills the pie and the area chart, but the activity and course legend entries beside them are never written. The fragment already binds those legend views and already works out each count and its share of the total, yet the legend keeps whatever the layout holds. Users should see each category's count and percentage next to its icon, for example "活动 2次 25.0%". When the total is zero the legend should read 0%, not the equal halves the pie uses as a fallback.

Today SetViews reads total, activity and course from the bean's DataBean. It parses total twice up front, once into anInt and once into sum. When anInt is not zero, it fills dan with the two count strings and items with each count divided by total times one hundred. It then passes type, dan, items, anInt and sum to a new StatisticsView and adds that view to rl_all. The fragment also injects teHuodong and teKecheng, together with the image views imHuodong and imKecheng, but nothing in the class ever writes to them. Going by their ids, they are probably the legend entries for 活动 and 课程. So the numbers the fragment computes reach the pie, but the legend that names the two slices never shows them.

The wanted behaviour is that each legend text carries its label, its count and its share of the total. The values already exist in the right order. type is {"活动", "课程"}, dan is {activity, course} and items holds the matching percentages. What I need is a small private method that walks a two-element array of {teHuodong, teKecheng} in that same order and sets each text from type[i], dan[i] and items[i]. I call it right after mView is built, once every field it reads is set. I keep it apart from the chart code so the legend formatting lives in one place. I also leave the image views alone, because I cannot tell from this class whether their drawables are already tinted.

The zero-total branch is the one awkward case. There, dan becomes {"0", "0"} and items becomes {50, 50}, so the pie still draws two halves, and anInt is then overwritten with 1. A legend built from items would then claim 50% for each category even though nothing was browsed. I therefore capture a local hasData as anInt != 0 just before that if, while anInt still holds the parsed total, and pass it to the legend method. When hasData is false, the method shows 0 instead of items[i]. Checking anInt inside the method would not work, because it is already 1 by then. Checking dan would also be fragile, because a real count can be "0" while the total is not.

For the text I use String.format with Locale.getDefault() and the pattern "%s %s次 %.1f%%". The pattern matches the "次" suffix that active already gets with total. One decimal keeps shares like a third readable without pretending to more precision than the counts have. This needs one new import, java.util.Locale, which comes from the standard library.

An example: total "8", activity "2" and course "6" give items {25, 75}. Today both legend views keep their layout text. Afterwards teHuodong reads "活动 2次 25.0%" and teKecheng reads "课程 6次 75.0%". With total "3", activity "1" and course "2", the shares are 33.33… and 66.66…, so the legend shows "33.3%" and "66.7%". With total "0", the pie still gets {50, 50} exactly as now, but both legend entries read "活动 0次 0.0%" and "课程 0次 0.0%".

Nothing else changes. The pie and area chart receive the same arguments as before. The parse order stays the same, so a non-integer total still throws NumberFormatException before anything is added, and the new method is never reached in that case. The method runs inside SetViews, which runs only from onCreateView after ButterKnife.inject. So teHuodong and teKecheng are bound whenever it writes to them, and the null-bean path still skips everything.

Callers are unaffected. ShareBrowseActivity only constructs the fragment with the no-argument constructor, no public or protected name changes, and the bean keys and layout stay as they are. The area chart in setView is left alone, since its series keys already label the lines.

A test should inflate the fragment with a bean holding total "8", activity "2" and course "6", and assert the two legend texts exactly. A second case with total "0" should assert that both entries end in "0.0%" while the pie still receives {50, 50}. A third case with a total that does not divide evenly should pin the one-decimal rounding.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xclcharts.chart.AreaData;
 import org.xclcharts.renderer.XEnum;
@@ -106,6 +107,9 @@
             anInt = Integer.parseInt(total);
             type = new String[]{"活动", "课程"};
             float sum = Float.parseFloat(total);
+            // Taken before the zero branch overwrites anInt, so the legend can tell real shares
+            // from the equal halves the pie falls back to.
+            boolean hasData = anInt != 0;
             if (anInt != 0) {
                 dan = new String[]{activity, course};
                 float all = Float.parseFloat(total);
@@ -118,6 +122,7 @@
                 anInt = 1;
             }
             mView = new StatisticsView(getContext(), items, anInt, type, dan, 5, sum);
+            showLegend(hasData);
 
             LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_all);
             ll_bcv.addView(mView);
@@ -128,6 +133,21 @@
             para.width = LinearLayout.LayoutParams.MATCH_PARENT;
             para.height = LinearLayout.LayoutParams.MATCH_PARENT;
             mView.setLayoutParams(para);
+        }
+    }
+
+    /**
+     * Writes each count and its share of the total into the legend, activity in teHuodong and
+     * course in teKecheng, in the same order as type, dan and items. For total "8", activity "2"
+     * and course "6" this gives "活动 2次 25.0%" and "课程 6次 75.0%". When the total is zero the
+     * pie falls back to equal halves, so the legend shows 0% instead of those halves.
+     */
+    private void showLegend(boolean hasData) {
+        TextView[] legends = new TextView[]{teHuodong, teKecheng};
+        for (int i = 0; i < legends.length; i++) {
+            float percent = hasData ? items[i] : 0f;
+            legends[i].setText(String.format(Locale.getDefault(), "%s %s次 %.1f%%",
+                    type[i], dan[i], percent));
         }
     }
 
